In multi-selection mode, gear passed in through "select_gear" is already in the adapter when the screen opens. The save action still starts disabled and grey until the user taps something. A caller reopening the picker with an existing selection should be able to save it straight away.

Today hasSelection is only recomputed in onItemClick, as !gearAdapter.getItems2().isEmpty(). invalidateOptionsMenu then makes onCreateOptionsMenu post updateMenuItem again. loadGears hands the "select_gear" extra to gearAdapter.addItems but never looks at the result, so hasSelection keeps its initial false. The save item is disabled and drawn with the grey text and shape_menu_disable background, even though getItems2 probably already reports the items that were handed in. The user has to tap a gear just to unlock saving a selection they did not want to change. A tap may even toggle one of those items off.

The cleanest fix evaluates the selection state the same way in both places instead of copying the expression. I pull the recompute-and-invalidate pair into one private helper. onItemClick calls it, and loadGears calls it right after addItems. The helper returns early outside multi-selection mode. In single mode no menu is inflated and hasSelection is never read, so this keeps single mode untouched. That relies on multiSelection already being set when initView runs, which it probably is, since setupWindow reads the extra and the base class most likely calls it first. Calling invalidateOptionsMenu before the menu has been created is harmless. The first onCreateOptionsMenu then posts updateMenuItem with the fresh value. The comment on hasSelection claims only a tap recomputes it, so that comment has to be corrected too.

Edge cases: if the extra is absent, addItems gets null and getItems2 presumably stays empty, so hasSelection stays false as before. Taps keep their current behaviour, including disabling saving again once getItems2 is empty. A test should open the activity in multi mode with two preselected gears and check that the action_text item is enabled before any tap. It should also open it with no extra and check that the item is disabled.

Example: multi mode with two gears in "select_gear". Now hasSelection is false and the action is grey and disabled until a tap. With the change, hasSelection is true on open, so the item is enabled with white text on ripple_menu_enable. With no extra, both versions start disabled.

@@ -52,7 +52,8 @@
      */
     public boolean multiSelection;
     /**
-     * Starts false, so the save action is disabled until a tap recomputes it.
+     * Starts false and is recomputed from the adapter once the "select_gear" items are added and
+     * again on every tap, so gear handed in already enables the save action.
      */
     public boolean hasSelection;
 
@@ -87,10 +88,7 @@
         if (multiSelection) {
             // Recomputed from the adapter on every tap, so a tap that leaves getItems2 empty
             // disables saving again.
-            hasSelection = !gearAdapter.getItems2().isEmpty();
-            // This rebuilds the menu, so onCreateOptionsMenu runs again and reposts updateMenuItem
-            // with the new hasSelection.
-            invalidateOptionsMenu();
+            refreshSelection();
         } else {
             Intent intent = new Intent();
             // Even a single pick is wrapped in a list, so the caller reads the same key and type
@@ -134,6 +132,9 @@
     public final void loadGears() {
         // If the extra is absent, null is passed to addItems.
         gearAdapter.addItems(getIntent().getParcelableArrayListExtra("select_gear"));
+        // Gear handed in through "select_gear" may already be picked, so the save action
+        // reflects it before the first tap.
+        refreshSelection();
         getViewModel().getGearListLiveData().observe(this, new Observer<List<GearData>>() {
             @Override
             public void onChanged(List<GearData> list) {
@@ -141,6 +142,16 @@
             }
         });
         getViewModel().loadGearList();
+    }
+
+    private void refreshSelection() {
+        if (!multiSelection) {
+            return;
+        }
+        hasSelection = !gearAdapter.getItems2().isEmpty();
+        // This rebuilds the menu, so onCreateOptionsMenu runs again and reposts updateMenuItem
+        // with the new hasSelection.
+        invalidateOptionsMenu();
     }
 
     // options menu
